Adaptive and collapsible banners are sized once, from the width the banner view has when its first ad is requested. If that width changes later, for example on rotation in an activity that handles configuration changes itself, or in split screen, every further request still asks for the old size, so the banner ends up too narrow or cut off. Further loads should ask for an ad that fits the current width, and the banner area should be resized to match. A width change alone must not trigger an extra request, and standard banners must keep their fixed size.

At present `loadWhenLaidOut` computes `adSize` in two places, inside the layout change listener and in the branch for a view that is already laid out. Both copy the size into the child's layout params and set `sizeApplied` to true. From then on every call takes the last branch, which only calls `loadAd` with the stored `adSize`. The comment on `sizeApplied` says so directly: a later change in width keeps the first size.

That is fine while the view lives and dies with one window width. It breaks when the view outlives a width change, because `sizeApplied` records that a size was chosen but not which width it was chosen for. The missing information is the width itself, so I add `sizedForWidth` and record this view's width each time the size is computed.

Take an Adaptive banner first loaded when the view is 1080 pixels wide and loaded again after the view has become 2160 pixels wide. Under the present lines the second call finds `sizeApplied` true and requests the size computed for 1080, and the child keeps its old pixel width. Under the new lines `needsNewSize` compares 2160 with the recorded 1080, and also with the child's width, which is still the one for the old size. It returns true, so `applyAdSize` computes a size for 2160, resizes the child, and only then does the request go out. A Standard banner in the same situation gets `AdSize.BANNER` both times, and `needsNewSize` returns false for it before looking at any width.

I considered simply dropping the `sizeApplied` check and going through the first-load path every time. That path may wait for a layout change, and on a later call such a change may not come for a long time, for instance while the view is hidden. The load would then hang and `onDone` would not run. A later load should therefore never wait. It uses the width from the last layout pass, and if a new layout is still pending, the load after that one picks up the new width.

The other option is to override `onSizeChanged` and load immediately. I prefer not to, because a width can change several times in a row while a split-screen divider is dragged, and each step would become an ad request. It would also need an `onDone` callback to hand to `loadAd`, and the one from an earlier call may already have been used to plan the next refresh. Checking at the next load keeps the number of requests exactly as it is.

This choice has a limit that I accept. The plugin itself calls `loadWhenLaidOut` with an empty callback, and further calls probably come from the base class when a refresh rate is set. A banner that is only ever loaded once through this method keeps its first size, as it does today.

A width of 0 needs care in both directions. If the view has collapsed to 0 by the time of a later load, I keep the existing size, because recomputing would fall back to the full screen width. If the first size was itself computed at width 0, `sizedForWidth` is 0, and the next load at a real width can correct that guess. So a banner inside a padded parent may get a better fitting second request even though nothing rotated.

There is also a feedback risk. If this view wraps its content, its width follows the child, and the child's pixel width may differ slightly from the width the size was computed from because of the conversion between dp and pixels. Comparing only with `sizedForWidth` could then shrink the banner a little on each load. For that reason `needsNewSize` also returns false when the view is exactly as wide as `adView`: the banner already fills it. A consequence is that a wrapping view does not grow by itself when its parent gets wider, but it is still resized when the parent becomes too narrow for the child.

With a third situation that needs sizing, a third copy of the layout params code would be hard to justify, so `applyAdSize` now holds it and both first-load paths call it. Their order is unchanged: compute the size, resize the child, set `sizeApplied`, then load. One visible effect is that `adSize`, which other code can read, may now change between loads. The header comment and the one on `sizeApplied` need rewording, since both would otherwise be false.

A test should load an Adaptive banner at one width, lay the view out at another, load again, and check that `adSize` and the child's params follow the new width. It should also check that the layout alone sends no request, that a second load at an unchanged width or at width 0 keeps the size, and that Standard never changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts one Google Mobile Ads AdView inside a BaseAdView and loads banners into it once a size is
  * known. loadWhenLaidOut works out an AdSize from the banner type, either at once or on the first
- * layout change, resizes the child to it and calls loadAd. Later calls skip the sizing because
- * sizeApplied is set. loadAd adds a collapsible extra for collapsible types at most once per
+ * layout change, resizes the child to it and calls loadAd. Later calls keep that size, unless an
+ * adaptive or collapsible banner finds this view at a new width, in which case it is sized again
+ * before the request. loadAd adds a collapsible extra for collapsible types at most once per
  * cbFetchIntervalSec and reports back through onDone on load, refresh and failure.
  */
 package com.ixrovel.themelibrary.bannerPluginLib.core
@@ -38,10 +39,16 @@
     private val adView = AdView(activity)
     var adSize: AdSize? = null
     /**
-     * Once true, adSize is never recomputed, so a later change in this view's width keeps the
-     * first size.
+     * Once true, a first size is in place and loads no longer wait for a layout pass. The size
+     * can still be recomputed on a later load if this view's width has changed.
      */
     private var sizeApplied = false
+
+    /**
+     * This view's width in pixels when adSize was last computed. It is 0 if the view had no width
+     * yet and the size was based on the full screen width instead.
+     */
+    private var sizedForWidth = 0
 
     // Track last collapsible request time to respect interval
     private var lastRequestTimeMillis = 0L
@@ -64,29 +71,19 @@
                         // Removing the listener first means the size is applied and a load started
                         // only once, not on every later layout pass.
                         v.removeOnLayoutChangeListener(this)
-                        adSize = computeAdSize(bannerType)
-                        // The cast holds because the params were set by addView in init.
-                        adView.layoutParams = (adView.layoutParams as ViewGroup.LayoutParams).apply {
-                            width = adSize?.getWidthInPixels(activity) ?: 0
-                            height = adSize?.getHeightInPixels(activity) ?: 0
-                        }
-                        sizeApplied = true
+                        applyAdSize()
                         loadAd(onDone)
                     }
                 })
             } else {
                 // Already laid out: apply size and trigger load
-                adSize = computeAdSize(bannerType)
-                adView.layoutParams = (adView.layoutParams as ViewGroup.LayoutParams).apply {
-                    width = adSize?.getWidthInPixels(activity) ?: 0
-                    height = adSize?.getHeightInPixels(activity) ?: 0
-                }
-                sizeApplied = true
+                applyAdSize()
                 loadAd(onDone)
             }
         } else {
-            // Size already applied, so each further call just sends a new request with the stored
-            // adSize.
+            // Size already applied, so each further call sends a new request without waiting for
+            // layout. The size is only recomputed if this view's width no longer matches it.
+            if (needsNewSize()) applyAdSize()
             loadAd(onDone)
         }
     }
@@ -156,6 +153,32 @@
         })
     }
 
+    /**
+     * Computes adSize for this view's current width and gives the child the matching pixel size.
+     */
+    private fun applyAdSize() {
+        adSize = computeAdSize(bannerType)
+        sizedForWidth = width
+        // The cast holds because the params were set by addView in init.
+        adView.layoutParams = (adView.layoutParams as ViewGroup.LayoutParams).apply {
+            width = adSize?.getWidthInPixels(activity) ?: 0
+            height = adSize?.getHeightInPixels(activity) ?: 0
+        }
+        sizeApplied = true
+    }
+
+    /**
+     * True if this view's width has changed since adSize was computed and the banner depends on it.
+     */
+    private fun needsNewSize(): Boolean {
+        // Standard banners have a fixed size, whatever the width.
+        if (bannerType == BannerPlugin.BannerType.Standard) return false
+        // Without a width there is nothing to fit, so the last size stays. If this view is exactly
+        // as wide as the child, the banner already fills it; this also stops a wrapping view from
+        // shrinking a little on every load through dp rounding.
+        return width > 0 && width != sizedForWidth && width != adView.width
+    }
+
     private fun computeAdSize(type: BannerPlugin.BannerType): AdSize {
         return when (type) {
             BannerPlugin.BannerType.Standard -> AdSize.BANNER
